The test for a chat partner's settings turns do-not-disturb and keep-on-top on together and checks both at the end. A screen that crossed the two switches, never turned either off again, or applied a choice to another partner's conversation would still pass. These settings decide who can disturb a user, so such mistakes matter. Please cover each switch acting without disturbing the other, both being switched back off, a reopened screen showing a mixed state correctly, and one partner's settings leaving another partner's conversation alone. Every existing check must stay.

The present settings test taps cb_messageNo and then cb_conversationTop on the same screen, with nothing checked in between. It then polls until the private conversation for the partner exists and is on top, and asserts that its notification status is DO_NOT_DISTURB. So the only state it ever observes is the one where both settings are on. Everything about how the screen gets there, and which control caused which effect, goes unexamined.

The clearest hole is a crossed pair. Suppose the screen sends a tap on cb_messageNo to the keep-on-top call, and a tap on cb_conversationTop to the do-not-disturb call. With the present lines, both taps happen, isTop() becomes true, getNotificationStatus() is DO_NOT_DISTURB, and both assertions are satisfied. The second screen is no help either, because it expects both boxes to be checked, and both are checked whichever way round they were wired.

The same two controls are never tapped a second time in that test. A screen that always passes true, whatever the box says, therefore gives the expected result as well. For a user that is an irritating fault: the switch moves back on the screen while the conversation stays pinned or silent. A test of a toggle that only ever goes one way covers half of what the toggle is for.

The third gap is the partner. The screen receives the partner's id as the tauserId extra, and the same string identifies the RongIM private conversation. With a single partner in the test, nothing shows that the screen changes that conversation and no other. I want a second partner whose conversation is inspected before and after.

I consider stretching the existing test to cover all this, but it already goes on to clear the history and open the personal space. Putting several toggles in the middle would make a failure hard to read and would alter the state those later steps start from. Two separate tests, one for the switches and one for the partners, each say in their name what broke. The existing test keeps its sequence and its assertions.

Three tests that open the same screen and ask the same two questions of RongIM would repeat a good deal. The long getConversation call already appears three times in a few lines. I therefore move the opening of the screen, including the wait for the partner's name in tv_username, into one helper, and the conversation lookup into another. Two small predicates, isOnTop and isMuted, sit on the lookup. One side effect is that the second screen in the existing test also waits for the name, which only makes that test a little stricter.

Both predicates treat a missing conversation as neither on top nor muted. That matches the present poll, which tolerates null while the asynchronous change is under way. It also suits a partner whose settings nobody has touched, where a conversation may well not exist yet. In isMuted I compare with DO_NOT_DISTURB and do not demand a particular value for the opposite case, since I do not want the test to depend on how an untouched conversation reports itself.

The order of taps in the switch test is deliberate. I start with keep-on-top, because the present test already polls for a conversation that exists and is on top. Whether do-not-disturb alone brings a conversation into being is something I would rather not rest a test on. After the first tap, isOnTop must become true while isMuted is false and cb_messageNo is still unchecked. Under the crossed wiring described above, that first poll is never satisfied, so the fault surfaces at once.

Then do-not-disturb goes on while the conversation must remain on top, and keep-on-top goes off while the conversation must remain muted. That last pair also guards against the lenient predicate: if the conversation vanished, !isOnTop would hold, but the isMuted assertion straight after it would fail. Each step thus changes one setting and checks the other. A screen that always passes true stops at the poll for !isOnTop, where the present test lets it through.

The mixed state is also the right moment to reopen the screen. The conversation is muted and not on top, so the new instance must show cb_messageNo checked and cb_conversationTop unchecked. I wait for the checked box first, because an unchecked box could simply mean that nothing has loaded yet. The existing test reads cb_conversationTop directly after the same wait, so by then that box has probably been loaded too. Turning do-not-disturb off from this second instance finally shows that a loaded state can be toggled, and that both settings end up off.

For the partner test I turn both settings on for the first partner and poll for both together. The second partner's conversation must then be neither on top nor muted. A screen that wrote to every private conversation would fail there. Next I open the second partner's screen and tap keep-on-top once. If that screen had wrongly picked up the first partner's checked state, the tap would switch the setting off and the poll would run out, so the single tap tests what was loaded as well as what is written.

Switching the second partner's setting off again must leave the first partner both on top and muted. That covers leakage in the other direction, which a check made only after the first two taps would miss. I keep this test to two partners; a third would add no new kind of mistake.

Some taps now fall on the same box twice on one screen. TestSupport.nextTap already runs before each certification submit so that repeated clicks are all handled, and I call it before each switch tap in the two new tests for the same reason. Whether the settings screen ignores quick repeats at all I do not know, but the call probably does no harm if it does not. tapSubmit stays exactly as it is, because ShareOnTest calls it too.

One assumption needs checking when these run with the rest of the class. Each test creates its own users, so their ids should be fresh and their conversations untouched, but if ids were reused while RongIM kept state between tests, a box could start out checked. I expect the setup to prevent that. The opening comment has to follow too, since it counts three tests and speaks of a single settings test, and the remark about building the second screen from the same intent becomes one about the same partner.

@@ -1,11 +1,12 @@
 /*
- * Three tests cover circle screens in the personal space: the company-certification form, editing
+ * Five tests cover circle screens in the personal space: the company-certification form, editing
  * a circle's tags, and the settings for a chat partner. Each test starts the stub server through
  * SpaceData, creates the users and the circle it needs, and logs one user in before building the
  * screen from an explicit intent with its extras. The certification test submits repeatedly,
  * through tapSubmit, to check each refusal message in the form's order before the full submission.
- * The settings test checks the RongIM conversation state both right after the taps and on a second
- * instance of the screen.
+ * Three of the tests are about the chat-partner settings and check the RongIM conversation state:
+ * both switches on together, each switch on its own and back off, and two partners side by side.
+ * The first two of these also look at a second instance of the screen.
  */
 package com.example.admin.flycenterpro.space;
 
@@ -45,6 +46,7 @@
 
 import static com.example.admin.flycenterpro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,39 @@
     static void tapSubmit(CertificationActivity c) {
         TestSupport.nextTap();
         c.findViewById(R.id.iv_upload).performClick();
+    }
+
+    /** Opens the settings for the chat partner with this id and waits until the name is shown. */
+    static PersonalUserSettingActivity openSettings(String id, String name) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalUserSettingActivity.class);
+        i.putExtra("tauserId", id);
+        final PersonalUserSettingActivity s = Robolectric.buildActivity(PersonalUserSettingActivity.class, i).setup().get();
+        waitFor(() -> name.equals(SpaceData.text(s, R.id.tv_username)));
+        return s;
+    }
+
+    /** Taps one switch of the settings screen; the same switch may be tapped again later. */
+    static void tapSwitch(PersonalUserSettingActivity s, int box) {
+        TestSupport.nextTap();
+        s.findViewById(box).performClick();
+    }
+
+    /** The private conversation with this user, or null while there is none. */
+    static Conversation conversation(String id) {
+        return RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, id);
+    }
+
+    /** A conversation that does not exist counts as not on top. */
+    static boolean isOnTop(String id) {
+        Conversation talk = conversation(id);
+        return talk != null && talk.isTop();
+    }
+
+    /** A conversation that does not exist counts as not muted. */
+    static boolean isMuted(String id) {
+        Conversation talk = conversation(id);
+        return talk != null
+                && talk.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
     }
 
     @Test
@@ -180,23 +215,19 @@
         // The chat partner's user id, as a string, is both the screen's tauserId extra and the
         // RongIM private conversation id checked below.
         String id = "" + ta;
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalUserSettingActivity.class);
-        i.putExtra("tauserId", id);
-        final PersonalUserSettingActivity s = Robolectric.buildActivity(PersonalUserSettingActivity.class, i).setup().get();
-        waitFor(() -> "聊天对象".equals(SpaceData.text(s, R.id.tv_username)));
+        final PersonalUserSettingActivity s = openSettings(id, "聊天对象");
 
         ((CheckBox) s.findViewById(R.id.cb_messageNo)).performClick();
         ((CheckBox) s.findViewById(R.id.cb_conversationTop)).performClick();
         // Both switches change the RongIM conversation asynchronously, so the test polls until the
         // conversation exists and is on top before checking do-not-disturb.
-        waitFor(() -> RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, id) != null
-                && RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, id).isTop());
+        waitFor(() -> isOnTop(id));
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
-                RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, id).getNotificationStatus());
+                conversation(id).getNotificationStatus());
 
         // shown again when the screen is opened the next time
-        final PersonalUserSettingActivity again = Robolectric.buildActivity(PersonalUserSettingActivity.class, i).setup().get();
-        // A second screen built from the same intent must load both switches back as checked.
+        final PersonalUserSettingActivity again = openSettings(id, "聊天对象");
+        // A second screen opened for the same partner must load both switches back as checked.
         waitFor(() -> ((CheckBox) again.findViewById(R.id.cb_messageNo)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_conversationTop)).isChecked());
 
@@ -212,4 +243,62 @@
         // The personal-space entry passes the same tauserId on to PersonalSpaceActivity.
         assertEquals(id, space.getStringExtra("tauserId"));
     }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        SpaceData.server();
+        int me = SpaceData.user("开关的主人");
+        final String id = "" + SpaceData.user("单独设置的对象");
+        SpaceData.login(RuntimeEnvironment.getApplication(), me);
+        final PersonalUserSettingActivity s = openSettings(id, "单独设置的对象");
+
+        tapSwitch(s, R.id.cb_conversationTop);
+        waitFor(() -> isOnTop(id));
+        assertFalse(isMuted(id));
+        assertFalse(((CheckBox) s.findViewById(R.id.cb_messageNo)).isChecked());
+
+        tapSwitch(s, R.id.cb_messageNo);
+        waitFor(() -> isMuted(id));
+        assertTrue(isOnTop(id));
+
+        tapSwitch(s, R.id.cb_conversationTop);
+        waitFor(() -> !isOnTop(id));
+        assertTrue(isMuted(id));
+
+        // The checked box is waited for first; an unchecked one could just not be loaded yet.
+        final PersonalUserSettingActivity again = openSettings(id, "单独设置的对象");
+        waitFor(() -> ((CheckBox) again.findViewById(R.id.cb_messageNo)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_conversationTop)).isChecked());
+
+        tapSwitch(again, R.id.cb_messageNo);
+        waitFor(() -> !isMuted(id));
+        assertFalse(isOnTop(id));
+    }
+
+    @Test
+    public void settingsBelongToOnePartner() {
+        SpaceData.server();
+        int me = SpaceData.user("有两个对象的用户");
+        final String first = "" + SpaceData.user("第一个对象");
+        final String second = "" + SpaceData.user("第二个对象");
+        SpaceData.login(RuntimeEnvironment.getApplication(), me);
+
+        PersonalUserSettingActivity s = openSettings(first, "第一个对象");
+        tapSwitch(s, R.id.cb_conversationTop);
+        tapSwitch(s, R.id.cb_messageNo);
+        waitFor(() -> isOnTop(first) && isMuted(first));
+        assertFalse(isOnTop(second));
+        assertFalse(isMuted(second));
+
+        // One tap turns the setting on only if this screen did not load the first partner's state.
+        PersonalUserSettingActivity other = openSettings(second, "第二个对象");
+        tapSwitch(other, R.id.cb_conversationTop);
+        waitFor(() -> isOnTop(second));
+        assertFalse(isMuted(second));
+
+        tapSwitch(other, R.id.cb_conversationTop);
+        waitFor(() -> !isOnTop(second));
+        assertTrue(isOnTop(first));
+        assertTrue(isMuted(first));
+    }
 }
